In the printer resolution property, the meaning of the four labels ("300", "600", "Fast 1200", "Fine 1200") is spread over several separate pieces of code: reading has its own rules and writing has others, tied together only by bare numbers. Nothing keeps them in agreement, so a label added or altered in one place can be half written to a printer or read back as an error. Describe each label and its resolution and bits-per-pixel pair once, and have reading and writing both rely on it. Callers must see no difference in labels, values sent, their order, or errors.

The property shows a printer's resolution as one of four labels, but a printer knows only two numbers, a marker resolution and a bits-per-pixel value. Everything of interest here is the translation between label and pair. That translation is currently written down four times, and each copy holds only part of it.

The first copy is resolutionValues, a Hashtable filled in the constructor that ties the keys 1 to 4 to the labels. The second is getResolution, which tests the pair with nested conditions and fetches a label by literal key. The third and fourth are setResolution and setBPP, which switch on the same keys to get the numbers back. The keys mean nothing outside the class: they are never sent to the printer and never returned to a caller. They exist only to hold the four pieces together, and a reader has to carry them from one method to the next to learn what "Fast 1200" stands for.

This is more than untidy, because the pieces fail differently when they drift apart. setResolution has a default branch that returns 600 for every key except 1, so the check for -1 that follows it in setProperty can never be true. setBPP has no default and does return -1 for an unknown key, but setProperty only calls it after the resolution has been sent and its error checked.

Suppose someone adds a fifth label under key 5 and forgets the switches. The label passes the containsValue check, the loop finds key 5, setResolution answers 600, and 600 goes out to the printer. Only then does setBPP answer -1 and the caller gets OP_INVALID_PARAMETER. The caller is told that its input was refused although half of it has already been written. None of the four present labels takes that path, so nothing is wrong for them today, but the structure invites the mistake at the first extension.

The cause is that no single thing in the class represents a mode. So I introduce one: a private nested enum, PrintMode, whose constants each carry the label, the resolution and the bits per pixel. Two small lookups sit beside the data, one from a label and one from a pair of values. Reading uses the second and writing uses the first, and the integer keys disappear because the constant itself is now the link.

I consider keeping the Hashtable and adding two more tables for the numbers. That replaces the switches, but it leaves three structures to keep in step through the same anonymous keys, which is the weakness I want gone. A single table from label to an int array would be one structure, but its positions would need explaining at every use. An enum fits a small, fixed set that is known when the class is written, and its constructor makes the compiler reject a mode with a number missing. The class already uses generics and annotations, so the language level allows it.

One rule does not fit a plain comparison of pairs. Today a resolution of 300 gives "300" whatever the bits per pixel are, while 600 needs exactly 1, 2 or 4. Writing "300", on the other hand, sends a definite 1. So the 300 mode has a value to write that must not be demanded on reading. I express that with a boolean on each constant, bppSignificant, which is false for 300 and true for the three modes that share 600. Comparing both numbers strictly would turn a printer that reports 300 and 4 from a valid "300" into OP_UNEXPECTED_RESPONSE, and callers would notice that.

Take a write of "Fast 1200". At present the loop settles on key 3, setResolution falls into its default and gives 600, and setBPP gives 2. With the enum, the label lookup returns the constant FAST_1200, whose fields are 600 and 2, and those are the numbers handed to setValue. For "300" the old path goes through key 1 to 300 and 1, and the new constant holds 300 and 1 directly. The two messages stay where they are, resolution first.

Now take reads. The pair 600 and 4 reaches key 4 today and gives "Fine 1200"; the new lookup passes over the constants whose numbers differ and stops at FINE_1200 with the same text. The pair 600 and 3 ends in the inner else today and gives OP_UNEXPECTED_RESPONSE; in the new code no constant matches, the lookup returns null, and getResolution returns that same error. A resolution of 1200 takes the outer else today and also ends with null and the same error afterwards. The pair 300 and 4 still gives "300".

In setProperty the lookup takes the place of the containsValue check, at the same point and with the same OP_INVALID_PARAMETER for an unknown label. A value that is not a String is still turned away just before it, so the cast is safe. Once a mode is in hand, both numbers are known before anything is sent, so the two checks for -1 have nothing left to guard and go away. That also closes the trap of the fifth label, because a label can no longer exist without its pair.

After both writes, setProperty today passes the sent numbers through getResolution to get a label back. That detour always arrives at the label that came in, so I build the RequestResult from mode.label directly. The result still describes what was sent and not what the printer reports afterwards, and the comment there keeps saying so. getResolution remains as the path for values that really come from a printer.

I leave one related matter alone. If the bits-per-pixel write is refused by the printer, the resolution has already gone out and stays there. Undoing it would mean reading the old value first and sending an extra write, which changes the traffic and probably interacts with the snmp-reset flag set between the two writes. That is a decision about device behaviour and does not belong in a change that promises callers no difference.

Some smaller things follow. The Iterator and Map imports serve only the search for a key, so they go, while Hashtable stays because the parameters are still passed in one. The comment at the top of the file describes the table key and the two switch methods by name, so it has to describe the mode lookup instead. Since resolutionValues, setResolution and setBPP are all private, no other class can depend on them.

A test should pin the contract on both sides. For each of the four labels it should check that a set sends exactly the expected resolution, then the expected bits per pixel, and returns the same label. For reading it should cover the three pairs with 600, then 300 with 1 and with some other value, and then 600 with 3 and an unknown resolution, both of which must give OP_UNEXPECTED_RESPONSE. An unknown label should give OP_INVALID_PARAMETER with no message sent at all. The case of 300 with a value other than 1 matters most, since it is the one a careless simplification of the matching rule would break.

@@ -3,8 +3,8 @@
  * built from two SNMP values, marker resolution and bits per pixel, and both are addressed with
  * device index 1 and marker index 1. getProperty reads both values through sendMessage, which
  * stores each response in cxDataArray at the key's position, and getResolution then turns the pair
- * into a label. setProperty maps a label back to its table key, derives the pair with
- * setResolution and setBPP, and writes resolution before bits per pixel.
+ * into a label. setProperty looks up the print mode that carries the label and writes that mode's
+ * resolution before its bits per pixel. PrintMode holds the labels and their value pairs.
  */
 package com.galmerio.netadmin.device.controller.operator.Printer;
 
@@ -17,13 +17,63 @@
 import com.galmerio.netadmin.mw.adaptor.Target;
 
 import java.util.Hashtable;
-import java.util.Iterator;
-import java.util.Map;
 
 public class ResolutionOp extends OperatorImpl 
 {
-	/* Property Values */
-	private Hashtable<Integer, String> resolutionValues;
+	/**
+	 * Property values. Each mode holds its label and the pair of SNMP values that stands for it,
+	 * and both reading and writing go through this table.
+	 * Example: "Fine 1200" is resolution 600 with bpp 4, and "300" is written as 300 with bpp 1.
+	 */
+	private enum PrintMode
+	{
+		DPI_300("300", 300, 1, false),
+		DPI_600("600", 600, 1, true),
+		FAST_1200("Fast 1200", 600, 2, true),
+		FINE_1200("Fine 1200", 600, 4, true);
+		
+		private final String label;
+		private final int resolution;
+		private final int bpp;
+		
+		/**
+		 * False when the resolution alone identifies the mode, so that any bpp is accepted when
+		 * reading. The bpp above is still the one that is written.
+		 */
+		private final boolean bppSignificant;
+		
+		PrintMode(String label, int resolution, int bpp, boolean bppSignificant)
+		{
+			this.label = label;
+			this.resolution = resolution;
+			this.bpp = bpp;
+			this.bppSignificant = bppSignificant;
+		}
+		
+		/**
+		 * Returns the mode with this label, or null if there is none.
+		 */
+		static PrintMode fromLabel(String label)
+		{
+			for (PrintMode mode : values()) {
+				if (mode.label.equals(label))
+					return mode;
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the mode that a printer reporting these values is in, or null if there is none.
+		 */
+		static PrintMode fromValues(int resolution, int bpp)
+		{
+			for (PrintMode mode : values()) {
+				if (mode.resolution == resolution && (!mode.bppSignificant || mode.bpp == bpp))
+					return mode;
+			}
+			return null;
+		}
+	}
 	
 	private String[] keys;
 	private ContextData[] cxDataArray = null;
@@ -42,13 +92,6 @@
 		propID = DEV_PRINTERRESOLUTION;  // kcprtMarkerResolution
 		
 		keys = new String[]{ "kcprtMarkerResolution", "kcprtMarkerBitsPerPixel" };
-		
-		resolutionValues = new Hashtable<Integer, String>();
-		resolutionValues.put(1, "300");
-		resolutionValues.put(2, "600");
-		resolutionValues.put(3, "Fast 1200");
-		resolutionValues.put(4, "Fine 1200");
-
 	}
 	
 	public String[] getAdaptorType() 
@@ -86,27 +129,10 @@
 	 */
 	private RequestResult getResolution(int resolution, int bpp)
 	{
-		RequestResult reqResult = null;
-		if (resolution == 300) 
-		{
-			reqResult = new RequestResult(resolutionValues.get(1));
-		} 
-		else if (resolution == 600) 
-		{
-			if (bpp == 1)
-				reqResult = new RequestResult(resolutionValues.get(2));
-			else if (bpp == 2)
-				reqResult = new RequestResult(resolutionValues.get(3));
-			else if (bpp == 4)
-				reqResult = new RequestResult(resolutionValues.get(4));
-			else
-				reqResult = new ErrorResult(OP_UNEXPECTED_RESPONSE);
-		}
-		else
-		{	
-			reqResult = new ErrorResult(OP_UNEXPECTED_RESPONSE);
-		}
-		return reqResult;
+		PrintMode mode = PrintMode.fromValues(resolution, bpp);
+		if (mode == null)
+			return new ErrorResult(OP_UNEXPECTED_RESPONSE);
+		return new RequestResult(mode.label);
 	}
 	
 	public RequestResult setProperty(Object idparam, Object value)
@@ -120,28 +146,14 @@
 		if (!(value instanceof String)) {
 			return new ErrorResult(OP_INVALID_PARAMETER);
 		}
-		// Only one of the four labels gets past this check, so the loop below always finds a key.
-		if (!resolutionValues.containsValue((String)value)) {
+		// The mode supplies both values to write, so they are known before anything is sent.
+		PrintMode mode = PrintMode.fromLabel((String)value);
+		if (mode == null) {
 			return new ErrorResult(OP_INVALID_PARAMETER);
 		}
 		
 		cxDataArray = new ContextData[keys.length];
 
-		Integer resOption = -1;
-		Iterator it = resolutionValues.entrySet().iterator();
-		while(it.hasNext()){
-			Map.Entry entry = (Map.Entry)it.next();
-			if (value.equals(entry.getValue())) {
-				resOption = (Integer)entry.getKey();
-				break;
-			}
-        }
-		// Example: "Fine 1200" has key 4, which gives resolution 600 here and bpp 4 from setBPP.
-		// Key 1 gives 300 and 1.
-		int resolution = setResolution(resOption);
-		if (resolution == -1)
-			return new ErrorResult(OP_INVALID_PARAMETER);
-		
 		Hashtable parameters = (Hashtable) idparam;
 		// The caller's parameter table carries this flag. It is false while the resolution is
 		// written and is set to true just before the bits-per-pixel write.
@@ -153,15 +165,11 @@
 		message.addIndex(hrDeviceIndex);
 		message.addIndex(prtMarkerIndex);
 		message.setParameter((Hashtable)idparam);
-		message.setValue(resolution);
+		message.setValue(mode.resolution);
 		cxDataArray[INDEX_RESOLUTION] = context.sendMessage(adaptor, target, message);
 		ErrorObject errObj = context.getError();
 		if (errObj.isError())
 			return new ErrorResult(errObj);
-		
-		int bpp = setBPP(resOption);
-		if (bpp == -1)
-			return new ErrorResult(OP_INVALID_PARAMETER);
 		
 		message = AdaptorMessage.create(adaptor);
 		message.setKey(keys[INDEX_BPP]);
@@ -169,7 +177,7 @@
 		message.addIndex(hrDeviceIndex);
 		message.addIndex(prtMarkerIndex);
 		message.setParameter((Hashtable)idparam);
-		message.setValue(bpp);
+		message.setValue(mode.bpp);
 		
 		parameters.put("snmp-reset", true);
 		
@@ -178,52 +186,8 @@
 		if (errObj.isError())
 			return new ErrorResult(errObj);
 		
-	    // The label is built from the values sent, not from values read back from the printer.
-	    return getResolution(resolution, bpp);
-	}
-	
-	/**
-	 * Key 1 maps to 300, and every other key maps to 600.
-	 */
-	private int setResolution(int res)
-	{
-		int result = -1;
-		switch (res)
-		{
-			case 1:
-				result = 300;
-				break;
-				
-			default:
-				result = 600;
-				break;
-				
-		}
-		return result;
-	}
-	
-	/**
-	 * Keys 1 and 2 map to 1, key 3 to 2 and key 4 to 4; anything else gives -1.
-	 */
-	private int setBPP(int res)
-	{
-		int result = -1;
-		switch (res)
-		{
-			case 1:
-			case 2:
-				result = 1;
-				break;
-				
-			case 3:
-				result = 2;
-				break;				
-			
-			case 4:
-				result = 4;
-				break;
-		}
-		return result;
+	    // The label is that of the mode just sent, not of values read back from the printer.
+	    return new RequestResult(mode.label);
 	}
 	
 	/**
